The theme picker spells out the rules for which background is selected in several places. The tap handler has three separate branches that set and clear the flag on items and the remembered item, and the step that preselects an item after loading does the same by hand again. Anyone changing how selection works has to keep all of these in step, and a slip would leave two themes highlighted or return the wrong one. Please make selection simpler and state its rules once. What users see when they tap or preselect, and what the caller gets back, must stay the same.

The selection on this screen lives in two places at once: the select flag on each BgItem, which the list is redrawn from, and mCurrentSelectItem, which remembers the one chosen item. Those two have to agree after every change. Today nothing enforces that except care, because each piece of code that changes the selection writes both of them itself.

The tap handler does it three times. With a current item whose id differs from the tapped one, it clears the old flag, sets the new flag and moves the reference. With the same id, it flips the flag of the current item and then drops the reference if the flag ended up false. With no current item, it sets the flag and the reference again, in the same two statements as the first branch. The preselection loop that runs after a load is a fourth copy of that pair.

The flip in the same-id branch is also more general than it needs to be. Every assignment of a non-null mCurrentSelectItem in these lines comes with setSelect(true) on that same item, and the reference is dropped as soon as the flag turns false. So while the reference is non-null, the flag is true, unless something outside this class such as the adapter touches it, which is probably not the case. The flip therefore always lands on false, and the inner check always sets the reference to null. Saying plainly that a second tap clears the selection is the same behaviour with less to work out.

I want one method that moves the selection from whatever it is now to a given item or to nothing. changeSelectItem clears the flag of the previous item if there is one, sets the flag of the new one if there is one, and then stores the reference. All three tap outcomes and the preselection are special cases of that. The decision about what a tap means goes into toggleSelectItem, which only works out whether the tapped item is the current one and passes on either null or the tapped item.

Take a list with ids 3 and 7 and nothing selected. Under the present lines, tapping position 0 goes to the last branch: item 3 gets its flag and becomes current. Tapping position 1 compares 3 with 7, clears item 3, flags item 7 and makes it current. Tapping position 1 again finds equal ids, flips item 7 to false and sets the reference to null. Under the new lines the first tap has no current item, so the comparison is false and item 3 is passed on and selected. The second passes on item 7, which clears 3 and selects 7. The third finds equal ids and passes on null, so 7 is cleared and nothing is current. The flags and the reference match at every step.

The comparison stays by id and not by object reference, and that matters in one corner. If the current item comes from an earlier load and the list has since been refilled, the tapped item can be a different object with the same id. Today that tap clears the remembered item and leaves nothing selected, without touching the tapped object. toggleSelectItem passes null in that case, and changeSelectItem clears the remembered item, so the outcome is identical. Comparing references would have looked tidier, but it would select the new object instead, and that is a change of behaviour I do not want to slip into a cleanup.

The order inside changeSelectItem is deliberate as well. It clears the old item before it sets the new one, so if both happen to be the same object, the flag ends up true. The preselection can meet that case if a reload hands back the same instances, and the reverse order would leave the chosen item without its highlight.

For preselection, with bgId 7 and loaded ids 3 and 7, the present loop passes over 3, flags 7, makes it current and breaks. preselectItem walks the same list, calls changeSelectItem with item 7 and returns. With the default id of -1, or with 0, the present condition skips the loop, and the new method returns at once for anything not above zero. When no id matches, neither version touches the selection. The first match still wins, since the method returns as soon as it has selected something.

There is one small difference underneath. If a reload preselects an item while another item is already current, the previous item now has its flag cleared, whereas today it keeps a stale true. The list is emptied and refilled just before this, so that earlier object is normally no longer shown, and the reference has always moved to the preselected item. I expect nobody can notice it, and it follows the rule that at most one item is flagged.

I considered having changeSelectItem also hand the list to the adapter, since both callers are followed by setData(mData). I leave that where it is. After a load the list has to be shown even when nothing is preselected, so preselection cannot own that call, and one redraw at the end of each callback is easy to follow. The bounds check on the position also stays in the listener, because it concerns the list and not the selection.

The comments have to follow the code. The one on mCurrentSelectItem says each tap goes through it to clear the previous selection; it should now say that a single method assigns it, since that is the rule a later maintainer needs. The class comment gets the same correction, and the worked example with A and B moves to the method that decides what a tap does. Nothing public changes: the constants, the extra and its type stay as they are, so callers need no adjustment.

A test should pin down the tap sequence above, checking both flags and the remembered item after each tap, and then preselection with a matching id, an id that is absent, and an id of 0. I would add the case of two loaded items sharing the requested id, where only the first may be flagged, and the case of a current item left over from an earlier load being tapped again by id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one background theme from a list loaded from the server and returns the
  * choice to the caller. The bgId query parameter preselects the matching item once the list
- * arrives. Taps keep at most one item selected through mCurrentSelectItem and can also clear it.
+ * arrives. Taps and that preselection both go through changeSelectItem, which keeps at most one
+ * item selected; a tap on the selected item clears it.
  * Both the title-bar back button and the system back key end in back, which always sets RESULT_OK
  * and adds the chosen item only when one is selected.
  */
@@ -41,7 +42,8 @@
      */
     private int mCurrentSelectId = -1;
     /**
-     * The single selected item, or null; each tap goes through it to clear the previous selection.
+     * The single selected item, or null. Only changeSelectItem assigns it, so that it and the
+     * select flags of the items change together.
      */
     private BgItem mCurrentSelectItem;
 
@@ -81,31 +83,35 @@
                     return;
                 }
 
-                if(mCurrentSelectItem != null) {
-                    // Items are compared by id. For example, with A selected, tapping B clears A
-                    // and selects B, and tapping B again clears B and leaves nothing selected.
-                    if(mCurrentSelectItem.getId() != mData.get(position).getId()) {//和以前选择的item不一样
-
-                        mCurrentSelectItem.setSelect(false);
-                        mData.get(position).setSelect(true);
-                        mCurrentSelectItem = mData.get(position);
-
-                    } else {
-                        mCurrentSelectItem.setSelect(!mCurrentSelectItem.isSelect());
-                        if(!mCurrentSelectItem.isSelect()) {
-                            mCurrentSelectItem = null;
-                        }
-                    }
-
-                } else {
-                    mData.get(position).setSelect(true);
-                    mCurrentSelectItem = mData.get(position);
-                }
+                toggleSelectItem(mData.get(position));
                 // Hands over the same list again so the changed flags are redrawn.
                 mCooperationBgAdapter.setData(mData);
             }
         });
 
+    }
+
+    /**
+     * Applies a tap. Items are compared by id. For example, with A selected, tapping B clears A
+     * and selects B, and tapping B again clears B and leaves nothing selected.
+     */
+    private void toggleSelectItem(BgItem tappedItem) {
+        boolean isCurrent = mCurrentSelectItem != null
+                && mCurrentSelectItem.getId() == tappedItem.getId();
+        changeSelectItem(isCurrent ? null : tappedItem);
+    }
+
+    /**
+     * Clears the previous selection and selects the given item, or nothing when it is null.
+     */
+    private void changeSelectItem(BgItem newItem) {
+        if(mCurrentSelectItem != null) {
+            mCurrentSelectItem.setSelect(false);
+        }
+        if(newItem != null) {
+            newItem.setSelect(true);
+        }
+        mCurrentSelectItem = newItem;
     }
 
     private void requestData() {
@@ -122,17 +128,7 @@
                 mData.clear();
                 mData.addAll(cooperationThemeData.getResult().getItems());
 
-                // Preselection runs after each successful load, and the first item with a matching
-                // id wins.
-                if(mCurrentSelectId > 0) {
-                    for(BgItem bgItem: mData) {
-                        if(bgItem.getId() == mCurrentSelectId) {
-                            bgItem.setSelect(true);
-                            mCurrentSelectItem = bgItem;
-                            break;
-                        }
-                    }
-                }
+                preselectItem();
                 mCooperationBgAdapter.setData(mData);
             }
 
@@ -145,6 +141,22 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * Runs after each successful load and selects the first item whose id is mCurrentSelectId.
+     * The selection is left alone when that id is not above zero or nothing matches.
+     */
+    private void preselectItem() {
+        if(mCurrentSelectId <= 0) {
+            return;
+        }
+        for(BgItem bgItem: mData) {
+            if(bgItem.getId() == mCurrentSelectId) {
+                changeSelectItem(bgItem);
+                return;
+            }
+        }
     }
 
     private void initView() {
